When setting the JPush alias and tags times out (result -994), the callback calls initJpush again with no limit. Every timeout re-runs SDK init, the notification-number setting and the builder setup, and this can go on forever on a bad network. Timeouts should retry only the alias and tags call, a bounded number of times.

Today initJpush passes an anonymous TagAliasCallback to JPushInterface.setAliasAndTags. On a -994 result, the callback calls initJpush(tags) again. That repeats debug mode, JPushInterface.init and setLatestNotifactionNumber before it retries the alias, then setDefaultPushNotificationBuilder and both log lines after it. Nothing counts the attempts. The comment there says as much. If the connection keeps timing out, the app keeps re-initialising the SDK and keeps resending the alias request for as long as it runs. The only part that failed is the alias and tags registration, so that is the only part worth repeating.

I could add a static counter and keep calling initJpush until it reaches a limit. That would still re-run init and rebuild the notification builder on every timeout, and a static counter would also need resetting at the right moment. Instead I move the alias call into a private helper that takes the attempt number. Each attempt's callback carries its own count, so there is no shared mutable state to reset. A later call from UserUtil starts again at zero. initJpush calls the helper with 0. The helper retries itself with retry + 1 only while retry is below a small constant limit of 3.

With a persistent timeout, the current code sends an unbounded number of alias requests and runs the whole init each time. The new code sends the first request plus at most three retries, and init and the builder setup run once. With success, or any other error on the first try, both versions send a single request and stop. The alias is still read from BaseApp.mApp.udid on each attempt and the same tags set is passed, so what is registered does not change. initJpush keeps its signature, so the UserUtil caller is unaffected, and createBuilder is untouched.

A test should pin down that a -994 result triggers another setAliasAndTags call but no new JPushInterface.init. It should also check that after the limit a further -994 result leads to no more requests.

@@ -70,6 +70,27 @@
 	}
 
 	/**
+	 * 设置别名超时后的最大重试次数
+	 */
+	private static final int MAX_ALIAS_RETRY = 3;
+
+	/**
+	 * 设置别名和标签，连接超时(-994)时只重试这一步，最多 MAX_ALIAS_RETRY 次
+	 */
+	private static void setAliasAndTags(final Set<String> tags, final int retry) {
+		JPushInterface.setAliasAndTags(BaseApp.mApp, BaseApp.mApp.udid,
+				tags, new TagAliasCallback() {
+					@Override
+					public void gotResult(int arg0, String arg1,
+							Set<String> arg2) {
+						if (arg0 == -994 && retry < MAX_ALIAS_RETRY) {// 连接超时时，重连
+							setAliasAndTags(tags, retry + 1);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 初始化极光推送，标签，通知栏
 	 * 
 	 * @param tags
@@ -84,20 +105,7 @@
 		// Keeps at most one JPush notification in the status bar.
 		JPushInterface.setLatestNotifactionNumber(BaseApp.mApp, 1);
 		//设置别名和标签
-		JPushInterface.setAliasAndTags(BaseApp.mApp, BaseApp.mApp.udid,
-				tags, new TagAliasCallback() {// 参数分别是：context,
-					// alias, tags,
-					// callback
-					@Override
-					public void gotResult(int arg0, String arg1,
-							Set<String> arg2) {
-						// No retry counter exists, so each -994 result runs the whole
-						// initialisation again, including init and the builder setup.
-						if (arg0 == -994) {// 连接超时时，重连
-							initJpush(tags);
-						}
-					}
-				});
+		setAliasAndTags(tags, 0);
 		JPushInterface.setDefaultPushNotificationBuilder(createBuilder(BaseApp.mApp));//设置通知栏
 		Log.e(TAG, "BaseApp uuid: " + JPushInterface.getUdid(BaseApp.mApp));
 		Log.e(TAG, "uuid" + UUIDHelper.create(BaseApp.mApp));
